Search result rows keep offering the join button even when a period has nothing left. A row whose participant_num has reached sum_times still lets the user tap "join". Signed out, that saves an item with a remaining count of zero into the local cart. Signed in, it sends an add-to-cart request. If participant_num runs past sum_times, the remaining line shows a negative number. Full periods should be clearly marked as full and should not be joinable. The remaining count should never show below zero. Recycled rows must not carry a full state over to a period that still has room.

Today getView parses sum_times into total and participant_num into over. It prints total - over through product_surplus_assengers and drives the progress bar with setMax(total) and setProgress(over). Nothing in the binding looks at whether anything is left. The join button gets a fresh click listener on every bind and is never disabled or relabelled. Whatever the numbers say, the row looks and behaves the same.

That matters in two concrete cases. With sum_times "100" and participant_num "100", the row shows 0 remaining and the button is live. A signed-out user who taps it gets an entry saved through cartManager.saveGoods with num "0" and the "加入购物车成功！" toast, which is wrong. A signed-in user triggers addToCart with init_times for a period that cannot take anyone. With sum_times "100" and participant_num "120", the remaining line reads -20. The progress bar looks full only because ProgressBar clamps progress to its max.

What I want is a clear full state. When nothing remains, the join button is disabled and carries a label saying the period is full. The remaining line shows 0 instead of a negative number. The click handler refuses to act for a full period, in case the listener is ever reached anyway. When something remains, the button is enabled with its normal label from the layout.

The label is the awkward part. The button text comes from comm_search_item, and the holder class lives in its own file, so I don't want to add a field there. Once a recycled row has been marked full, its button text is the full label, and reading it back would not give the original. So I capture the layout label in an adapter field, joinLabel. I take it right after findViewById for detailButton in the convertView == null branch. That branch always works on a freshly inflated view, so the text is the layout's own. I only set the field once.

For the full label I use a hardcoded Chinese string constant, FULL_LABEL ("已满员"). The adapter already writes its user-facing toasts as literals ("加入购物车成功！", "添加成功！"). I can only reference string resources that already exist, and none of them fits. The constant is also reused for the toast in the click guard, so the wording stays in one place.

The remaining count moves into a small helper, remainingOf(total, over), which returns Math.max(total - over, 0). The binding then uses that value for the surplus text and for deciding the button state. A second helper, bindJoinButton(button, remaining), sets both the enabled flag and the text on every bind, in both branches. That is the key point for recycling. The existing code already notes that a deposer_type other than "1" or "2" leaves areaImage as a recycled row had it. I don't want the same leak here, so the button state is always written, never left alone.

I thought about hiding the button for full periods instead of disabling it. Hiding would shift the row layout, and the user would lose the cue that this is the same kind of row, just closed. Disabling it with a changed label keeps the layout stable and says why. I also considered leaving the remaining text as total - over and only gating the button. But a negative remaining count is the same underlying problem, so clamping it belongs to this change.

The progress bar lines stay as they are: setMax(total) before setProgress(over). ProgressBar already clamps progress to max, so an over-full period renders as a full bar. The total line still prints period.sum_times as given. The NumberFormatException for non-numeric strings stays too. The parse happens before the new helper is called, so nothing about that changes.

The click guard sits at the top of onClick, before the session id is read. It parses sum_times and participant_num again, passes them to remainingOf, and returns early with a FULL_LABEL toast through APP.appContext, matching the local-cart toast. A disabled button won't normally get touch clicks, so this mostly covers a programmatic performClick. It is cheap and keeps both the local save and the network request from ever running for a full period. The check reads the same period fields the binding used, so the two can't disagree.

For periods with room, the behaviour is unchanged. Take sum_times "100" and participant_num "30". Today the row shows 70 remaining and an enabled button. A signed-out tap stores num "70" and detailedComnum from min_times, and a signed-in tap sends init_times. After the change the row still shows 70, the button is enabled with the layout label, and both paths run exactly as before. The local path's num computation is left alone. With the guard in place it is only reached when the difference is positive, so it never stores zero or a negative count.

Comments need mending where they would become incomplete or false. The comment above the parse currently gives only the example that 100 and 30 show 70. I extend it to say that 100 and 100, or 100 and 120, show 0 and mark the row full. The class header gains a sentence about full rows. The new field and helpers get short javadoc in the file's style. Constructor, public fields and addToCart keep their signatures. The construction in GeneralFragment, new SearchResultAdapter(goods, getActivity(), callback, type), compiles and behaves as before.

A test should pin down several things. remainingOf gives 70 for (100, 30), 0 for (100, 100) and 0 for (100, 120). After binding a full period, detailButton is disabled and reads FULL_LABEL. Binding a period with room into that same recycled view re-enables the button and restores the original layout label. The surplus text for the over-full case shows 0 rather than -20. Calling performClick on a full row's button saves nothing through cartManager and queues no request.

@@ -4,7 +4,8 @@
  * the local cart database through GoodsDbHelper when no session id is stored. When a session id is
  * stored, it posts an addCart request through Volley instead, and successListener or errorListener
  * turns the outcome into a toast. Tapping a row's abroad area opens NextCommodityActivity with
- * that item's nper_id.
+ * that item's nper_id. A row whose remaining count is zero or less is marked full: its join button
+ * is disabled and relabelled, its remaining count shows 0, and tapping it neither saves nor sends.
  */
 package com.jaldezo.yungou.ui.adapter;
 
@@ -60,6 +61,15 @@
      */
     private List<PeriodBriefBean> commodities;
     private String type;
+    /**
+     * The join button's label as the layout gives it, taken from the first freshly inflated row so
+     * that a recycled row that was marked full can get it back.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Shown on the join button of a full row, and as the toast if a full row is tapped anyway.
+     */
+    private static final String FULL_LABEL = "已满员";
     public CartJsonBuilder cartJsonBuilder = new CartJsonBuilder(mContext);
 
     public SearchResultAdapter(List<PeriodBriefBean> commodities, Context mContext, IntentHandler listener, String type) {
@@ -99,6 +109,10 @@
             holder.participationText = (TextView) convertView.findViewById(R.id.tv_search_participation);
             holder.surplusText = (TextView) convertView.findViewById(R.id.tv_search_surplus);
             holder.detailButton = (Button) convertView.findViewById(R.id.btn_search_jiondetail);
+            // A freshly inflated button still carries the layout's label, so it is safe to keep.
+            if (joinLabel == null) {
+                joinLabel = holder.detailButton.getText();
+            }
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_search_progressbar);
             holder.abroadLayout = (RelativeLayout) convertView.findViewById(R.id.rl_search_abroad);
             convertView.setTag(holder);
@@ -108,16 +122,19 @@
         final PeriodBriefBean period = commodities.get(position);
         holder.nameText.setText(period.name);
         // sum_times is the total and participant_num is the amount taken, so with 100 and 30 the row shows
-        // 70 remaining; non-numeric strings throw.
+        // 70 remaining; non-numeric strings throw. With 100 and 100, or 100 and 120, the row shows 0
+        // remaining and is marked full.
         int total = Integer.valueOf(period.sum_times);
         int over = Integer.valueOf(period.participant_num);
+        int remaining = remainingOf(total, over);
         // The total line shows sum_times exactly as given, while the remaining line uses the
-        // parsed integers.
+        // parsed integers, never below zero.
         holder.participationText.setText(mContext.getString(R.string.product_total_assengers, period.sum_times));
-        holder.surplusText.setText(mContext.getString(R.string.product_surplus_assengers, (total - over)));
+        holder.surplusText.setText(mContext.getString(R.string.product_surplus_assengers, remaining));
         // Max is set before progress, so progress is not clamped to the previous max.
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(over);
+        bindJoinButton(holder.detailButton, remaining);
         String imageSrc = period.image_src;
         // A null imageSrc throws; only an empty string uses the placeholder.
         if (!imageSrc.equals("")) {
@@ -131,6 +148,12 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {    //点击我要参加的按钮
             @Override
             public void onClick(View v) {
+                // A full period is neither saved locally nor sent to the server. The button is
+                // normally disabled for it already; this also covers a programmatic click.
+                if (remainingOf(Integer.valueOf(period.sum_times), Integer.valueOf(period.participant_num)) <= 0) {
+                    Toast.makeText(APP.appContext, FULL_LABEL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The session id and user id are read when the button is tapped, not when the row
                 // is bound, so a login or logout in between is taken into account.
                 String sessionId = PreferenceStore.getInstance(APP.appContext).getSessionId();
@@ -187,6 +210,31 @@
 
 
     /**
+     * The count still open for a period, never below zero, so a period whose participant_num has
+     * reached or passed sum_times counts as full.
+     */
+    private int remainingOf(int total, int over) {
+        return Math.max(total - over, 0);
+    }
+
+    /**
+     * Enables the join button with its layout label while something remains, and disables it with
+     * FULL_LABEL once nothing does. Both states are written on every bind, so a recycled row never
+     * keeps the state of the period it showed before.
+     */
+    private void bindJoinButton(Button button, int remaining) {
+        if (remaining > 0) {
+            button.setEnabled(true);
+            if (joinLabel != null) {
+                button.setText(joinLabel);
+            }
+        } else {
+            button.setEnabled(false);
+            button.setText(FULL_LABEL);
+        }
+    }
+
+    /**
      * Builds the POST form fields and queues the request. The outcome arrives later through
      * successListener or errorListener, not as a return value.
      */
